Rows in the app-manage list go blank when an item's cached data is incomplete. If an item has no cached icon, the icon slot is empty. If its name is empty, the title is empty. The adapter already holds a package manager that could supply both, but it never uses it.

Rows should fall back to what the system reports for the package. If the system has no record of the package, a name row should at least show the package name and an icon row a generic app icon. Items that already carry a name and icon must look exactly as they do now.

Today the name and the icon of a row come only from the item and from a static lookup. The title is set with holder.setText on tv_name, straight from appInfo.getAppName(). The icon comes from AppInstallReceiver.getAppIcon(appInfo.getPackageName()). When that lookup returns null, the else branch calls icon.setImageDrawable(null), and the row shows an empty icon slot. Nothing in bindAppItem covers an empty name at all. Whatever getAppName() returns is written, so an empty or null name gives an empty title.

The adapter already keeps a PackageManager. The constructor takes it from the application context, and bindAppItem even refills it from mContext if it is null. But the only comment about icons says they come from AppInstallReceiver "rather than from packageManager". Nothing else in the binding reads the field. So the object that could answer "what is this package called and what does it look like" is held and kept non-null, and then never asked.

The receiver's lookup is probably a cache that fills as packages are seen. An item for a package that was installed, or first listed, before that cache knew about it would then have no icon. By the same logic, an item built from partial data can arrive with an empty name. In both cases the user sees a row they cannot recognise. That is the gap I want to close.

I will add two private helpers next to bindAppItem. resolveAppName returns the item's own name whenever TextUtils.isEmpty says it is not empty. Only when it is empty does it ask packageManager.getApplicationInfo(packageName, 0) and then getApplicationLabel for the label. If that throws NameNotFoundException, or the label is itself empty, it returns the package name, which is the last readable thing left. resolveAppIcon calls AppInstallReceiver.getAppIcon first, exactly as today, and returns its result if it is not null. Otherwise it tries packageManager.getApplicationIcon(packageName). For a package the system does not know, it returns packageManager.getDefaultActivityIcon().

I keep the receiver first on purpose. Asking the package manager first would change the icon of every row whose icon the receiver already supplies. It would also move work onto the bind path for rows that never needed it. Putting the fallback behind the existing lookup means rows that look right today keep the same drawable. Likewise the name fallback only runs when the name is empty, so a normal item still gets exactly appInfo.getAppName().

I considered handling the two cases inline in bindAppItem. That would bury two try/catch blocks in a method that is already long and that has to write every field on each bind. Separate helpers keep the binding readable, and they can be checked on their own. Both helpers rely on packageManager being non-null. They are only called from bindAppItem, after its null check has already refilled the field from mContext, so that holds without any new guard.

Two examples. Take an item with appName "" and packageName "com.example.notes", for an installed package labelled "Notes", with no icon in the receiver. Today the title is empty and setImageDrawable(null) leaves a blank slot. With the new lines the title reads "Notes" and the icon is the one getApplicationIcon returns for the package. Now take the same empty name for a package that has just been uninstalled. Both getApplicationInfo and getApplicationIcon throw NameNotFoundException, so the title reads "com.example.notes" and the icon is the default activity icon. An item with appName "Notes" and a cached icon gives the same title and drawable as before under both versions.

There are a few edge cases. If the package name is empty, there is nothing to ask the system about. resolveAppName then returns the original (empty) name, and resolveAppIcon returns whatever the receiver returned, which keeps today's behaviour for such items. I keep the if/else around setImageDrawable, so a null from the helper still resets the recycled view rather than leaving an earlier row's icon. getAppName's exact declared type is not something I want to depend on. I read it into a CharSequence, which works whether it is a String or a wider type, and setText already accepts a CharSequence. I assume getPackageName returns a String, since it is already passed to getAppIcon by package name.

The package manager calls are fast local lookups, but they now run on the bind path for incomplete items. Those items should be rare, and once the receiver's cache knows a package, probably after the next install or refresh, the fallback stops being hit. I do not add any storing of the looked-up label or icon back into the AppInfo. The comment in bindAppItem says it only mirrors the selected flag and never changes it, and writing into the item would go against that.

Some comments become false and must be mended. The class header should say that missing names and icons fall back to the package manager. The packageManager field comment should say what the field is now used for. The comment above the icon lookup currently says icons come from the receiver "rather than from packageManager". It has to say instead that the receiver comes first and packageManager fills in. The new code needs ApplicationInfo and TextUtils imported. NameNotFoundException is reached through the already imported PackageManager.

Nothing public changes. The constructor, convert, bindAppItem's signature and setShowLastUsed stay the same. The fragment still creates the adapter with new AppAdapter() and toggles setShowLastUsed as before, and the time column logic is untouched. The only difference a caller sees is in rows whose items lack a name or an icon.

A test should pin down the order and the fallbacks. With a non-empty name, the title must equal getAppName() even when the package manager would give a different label. With an empty name and a known package, it must equal the system label. With an unknown package, it must equal the package name. On the icon side: a drawable from the receiver must be used as is, a receiver miss for an installed package must give the application icon, and an unknown package must give the default activity icon. A row bound first with a good item and then with an item that has an empty package name and no cached icon must not keep the earlier icon.

@@ -5,12 +5,15 @@
  * so rows already on screen keep their label until they are bound again. The selection view is
  * registered as a child click target, so whoever owns the adapter handles the toggling. The
  * title's original layout text is cached in a view tag so that recycled rows can switch back from
- * last-used mode.
+ * last-used mode. When the cached name or icon of an item is missing, the row falls back to what
+ * the package manager reports for the package, so incomplete items still show a recognisable row.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.appmanage;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     private SimpleDateFormat dateFormat;
     /**
      * Taken from the application context once; bindAppItem falls back to the adapter's context if
-     * this is null.
+     * this is null. Used to look up the label and icon of packages whose cached item lacks them.
      */
     private PackageManager packageManager;
     /**
@@ -89,7 +92,9 @@
         if(packageManager == null) {
             packageManager = mContext.getPackageManager();
         }
-        holder.setText(com.belmenix.android.battery.R.id.tv_name, appInfo.getAppName());
+        // An item built before its label was known carries an empty name; the package manager's
+        // label, or failing that the package name, keeps the row from showing a blank title.
+        holder.setText(com.belmenix.android.battery.R.id.tv_name, resolveAppName(appInfo));
         TextView tvSize = (TextView) holder.getView(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_size);
         // Splits the byte count into a value and a unit, and the text joins the formatted value
         // and the unit with no space between them.
@@ -116,9 +121,9 @@
                     dateFormat.format(new Date(appInfo.getFirstInstallTime())));
         }
         ImageView icon = (ImageView) holder.getView(com.torteren.cleaner.phonebooster.master.cleaner.R.id.iv_icon);
-        // Icons come from AppInstallReceiver's lookup by package name rather than from
-        // packageManager.
-        Drawable d = AppInstallReceiver.getAppIcon(appInfo.getPackageName());
+        // Icons come from AppInstallReceiver's lookup by package name first; packageManager only
+        // fills in when that lookup has nothing for the package.
+        Drawable d = resolveAppIcon(appInfo.getPackageName());
         if(d != null) {
             icon.setImageDrawable(d);
         } else {
@@ -134,6 +139,47 @@
     }
 
     /**
+     * Returns the item's own name, or the package manager's label for the package when the name
+     * is empty, or the package name itself when the package is unknown to the system.
+     */
+    private CharSequence resolveAppName(AppInfo appInfo) {
+        CharSequence name = appInfo.getAppName();
+        if(!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String packageName = appInfo.getPackageName();
+        if(TextUtils.isEmpty(packageName)) {
+            return name;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if(!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone or hidden from this app; the package name is all that is left.
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the icon from AppInstallReceiver when it has one, otherwise the package manager's
+     * icon for the package, or the default activity icon when the package is unknown.
+     */
+    private Drawable resolveAppIcon(String packageName) {
+        Drawable d = AppInstallReceiver.getAppIcon(packageName);
+        if(d != null || TextUtils.isEmpty(packageName)) {
+            return d;
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
      * Only affects rows bound after this call, so the caller must refresh the list to relabel
      * visible rows.
      */
